The group info screen does not fully redraw from the group's state. When the group matches none of the button rules, the action button keeps its old label and state. Text colour is set only for some states, so a redrawn button can keep a colour from its previous state. The chat and post type labels can be shown but never hidden again. The notification row is drawn only when the view is created, and by two different routines with different rules. A recreated view shows the cached flags again and loses a setting the server has just confirmed. Every redraw should show exactly the current state.

Today `populate` fills the avatar, name and description, then calls `updateAccessInfo`, `updateTypeLabels` and `updateActionButton`. Several of these only ever add state. `updateTypeLabels` sets the chat or post label to VISIBLE when `isMuted` or `isSticky` holds, and never hides them. A second `populate`, for example the one in the `GroupBadge` count 1 branch, cannot take a label back. The screen only works when the first drawing happens to be the final one.

The action button has the same problem. `updateJoinButton` and `updateLeaveButton` are plain if/else-if chains with no final else. When none of `isNotified`/`isUnread`, or `isUnread`/`isBookmarked`/`isEdited`, holds, nothing happens. The button keeps whatever text, background and visibility it had, and `actionState` keeps its old value. The comment on `updateActionButton` admits this. Take an archived group where `isUnread`, `isBookmarked` and `isEdited` are all false. Today it shows whatever the layout or the previous state left on the button. If that was a Leave or Requested button, a click still runs that old action.

Text colour is handled by three different pieces of code. In `updateLeaveButton` only the state 4 branch sets a colour, the dark `common_text_color`. `setActionLabel` sets white for 3 and dark for 4, but leaves state 1 alone. `setActionPending` sets white. Say the `GroupSetting` value 2 handler has drawn Requested in dark text, and a later `populate` finds `isBookmarked` true. `updateLeaveButton` then draws the blue Request button but keeps the dark text, because that branch never touches the colour. A freshly created view would show the same state with the layout's colour. The drawn colour depends on history, not on state.

Two routines draw the same button. `updateJoinButton` and `updateLeaveButton` draw states from the flags. `setActionLabel` draws states 1, 3 and 4 from the event handlers, with its own copy of labels and backgrounds. The copies already differ: `setActionLabel` never sets visibility, and state 1 there keeps the current colour. I want one place that knows how each state looks.

I will add `applyActionState(int)`. It sets the visibility, label, background and text colour together for states 1 to 4, then records the state. For 0 or any other value it sets `actionState` to 0 and hides the button. A small helper, `showAction`, does the four setter calls so the switch stays readable.

Both update methods gain a final else that calls `applyActionState(0)`. The event handlers call `applyActionState(4)`, `(3)` and `(1)` where they called `setActionLabel` with the same label and condition. `setActionLabel` then has no callers, so it goes. Its label and condition always matched: Requested with 4, Request with 3, Join with 1. The switch reproduces exactly those pairs, so the handlers show the same label and background as before.

For colours I keep dark `common_text_color` for state 4, as both existing routines do. I use white for states 1, 2 and 3. White is what state 3 and the pending state already use on coloured selectors, and the green and red selectors are probably meant for white text too. `applyActionState` does not touch the enabled flag. `setActionPending` disables the button and the `GroupSetting` handler re-enables it before drawing. That pairing stays as it is.

I considered keeping the button visible with no action at state 0, but it would then show a label that a click ignores. Hiding it is the honest drawing of "no action". The updated comment on `actionState` says so.

One edge case needs mentioning. The value 3 handler sets `setArchived(false)` so the next redraw goes through `updateJoinButton`. If `isNotified` and `isUnread` are both false then, a later `populate` now hides the button where it used to leave the Request label in place. That follows from the flags, and it is what the new rule intends.

The type labels become plain two-way choices: VISIBLE when the flag holds, GONE otherwise. The layout probably hides them by default, since the code only ever shows them, so GONE matches the first drawing.

The notification row is the larger piece. Today `updateNotifications(group)` is called from `onCreateView`, and its comment says later `populate` calls do not refresh it. `updateNotificationLabel` handles the `GroupJoinEvent` result with different rules: an unrecognised key leaves the text alone, and a null message would fail on `equalsIgnoreCase`. Neither routine writes the confirmed setting back onto the group, because `Message` offers no setter for those flags that I can rely on.

So the confirmed setting is lost whenever the view is drawn again. If the fragment instance survives while its view is rebuilt, as on the back stack, `onCreateView` reads `isBlocked`/`isSilenced` again. For example, a group with `isBlocked` true receives a status 1 event with message "isMute", and the label shows the mute text. When the view is rebuilt, `onCreateView` finds `isBlocked` still true and shows the mention label again. Moving the call into `populate` without fixing this would make the regression happen on every `GroupBadge` success as well.

The fix is a `notificationKey` field holding the last confirmed key, plus `currentNotificationKey()`. It returns that key when it is set, and otherwise derives it from the flags in the same order as today: blocked gives mention, silenced gives message, anything else gives mute. The three key strings become constants with unchanged values, since they come from the event and must still match it. `isNotificationKey` checks a message against them ignoring case, and is null-safe because the constant is the receiver. `updateNotifications()` takes no argument now and draws from the current key. It also hides the container when the account has notification settings off, which the old code never did.

The event handler stores only recognised keys and then redraws. For an unrecognised message, the redraw shows the setting already on screen, so the text stays the same as before. `populate` now calls `updateNotifications()` last, and the call and its comment leave `onCreateView`. `populate` first runs in `onActivityCreated`, so `getActivity()` is available when the label strings are read.

A test should pin down several cases. An archived group with no matching flags gets a hidden button and `actionState` 0. A redraw from state 4 to state 3 ends with white text. `populate` after a flag change hides a type label. A status 1 "isMute" event followed by `populate` keeps the mute label even when `isBlocked` is true. An unknown key leaves the label unchanged.

@@ -68,8 +68,9 @@
 	private Button actionButton;
 	/**
 	 * What a click does: 1 joins, 2 leaves, 3 opens the join-request flow and 4 opens the
-	 * cancel-request dialog. It is 0 until a state is assigned, and at 0 a click does nothing
-	 * beyond the network check.
+	 * cancel-request dialog. It is 0 until a state is assigned; a redraw also sets 0, and hides
+	 * the button, when the group matches no action. At 0 a click does nothing beyond the network
+	 * check.
 	 */
 	private int actionState;
 	private String groupId;
@@ -85,6 +86,17 @@
 	private TextView notificationLabel;
 
 	private LinearLayout notificationContainer;
+
+	private static final String NOTIFICATION_MENTION = "isMentionEnabled";
+	private static final String NOTIFICATION_MESSAGE = "isMesageEnabled";
+	private static final String NOTIFICATION_MUTE = "isMute";
+
+	/**
+	 * The notification setting last confirmed by a GroupJoinEvent, or null while the group's
+	 * cached flags still decide it. That event does not change the flags, so this keeps later
+	 * redraws from showing the old setting again.
+	 */
+	private String notificationKey;
 
 	/**
 	 * The id goes under the key that onCreate reads and that onOptionsItemSelected passes to the
@@ -150,9 +162,6 @@
 		if( ( CacheManager.getInstance().getCurrentAccount()!= null) && ((!CacheManager.getInstance().getCurrentAccount().isChatEnabled()) || (UserStatus.isExternalContributor()))){
 			groupTypeLayout.setVisibility(View.GONE);
 		}
-		// Runs here, not in populate, because it needs the notification views found just above;
-		// those views are not refreshed by later populate calls.
-		updateNotifications(group);
 		
 		return v;		
 	}
@@ -178,6 +187,9 @@
 		updateAccessInfo();
 		updateTypeLabels();
 		updateActionButton();
+		// The notification row is redrawn with everything else, from the confirmed setting if
+		// there is one, so a rebuilt view does not fall back to stale flags.
+		updateNotifications();
 	}
 
 	private void updateAccessInfo() {
@@ -204,14 +216,10 @@
 	}
 
 	private void updateTypeLabels() {
-		// These labels are only ever made visible here, never hidden, so their hidden state comes
-		// from the layout and a later populate cannot hide them again.
-		if (group.isMuted()) {
-			chatTypeLabel.setVisibility(View.VISIBLE);
-		}
-		if (group.isSticky()) {
-			postTypeLabel.setVisibility(View.VISIBLE);
-		}
+		// Each label is shown or hidden on every call, so a later populate follows the flags in
+		// both directions.
+		chatTypeLabel.setVisibility(group.isMuted() ? View.VISIBLE : View.GONE);
+		postTypeLabel.setVisibility(group.isSticky() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -241,8 +249,8 @@
 	}
 
 	/**
-	 * isArchived picks which set of button rules applies; when neither method matches a case, the
-	 * button keeps its earlier text and visibility and actionState keeps its earlier value.
+	 * isArchived picks which set of button rules applies. When neither method matches a case, the
+	 * button is hidden and actionState returns to 0, so no earlier label or state is left behind.
 	 */
 	private void updateActionButton() {
 		if (group.isArchived()) {
@@ -256,39 +264,62 @@
 		// isNotified is checked first, so a group that is both notified and unread shows Join
 		// (state 1), not Leave.
 		if (group.isNotified()) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.join);
-			actionState = 1;
-			actionButton.setBackgroundResource(R.drawable.new_green_button_selector);
+			applyActionState(1);
 		} else if (group.isUnread()) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.leave);
-			actionState = 2;
-			actionButton.setBackgroundResource(R.drawable.red_button_selector);
+			applyActionState(2);
+		} else {
+			applyActionState(0);
 		}
 	}
 
 	private void updateLeaveButton() {
 		// Checked in order: unread gives Leave (2), then bookmarked gives Request (3), then edited
-		// gives Requested (4). Only state 4 sets a text colour; the other branches keep whatever
-		// colour the button last had.
+		// gives Requested (4); anything else has no action.
 		if (group.isUnread()) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.leave);
-			actionState = 2;
-			actionButton.setBackgroundResource(R.drawable.red_button_selector);
+			applyActionState(2);
 		} else if (group.isBookmarked()) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.group_join_request);
-			actionState = 3;
-			actionButton.setBackgroundResource(R.drawable.new_blue_selector);
+			applyActionState(3);
 		} else if (group.isEdited()) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.group_join_requested);
-			actionState = 4;
-			actionButton.setBackgroundResource(R.drawable.white_button_selector);
-			actionButton.setTextColor(getResources().getColor(R.color.common_text_color));
-		}
+			applyActionState(4);
+		} else {
+			applyActionState(0);
+		}
+	}
+
+	/**
+	 * Draws the button for one action state and records it in actionState. Every state sets the
+	 * visibility, label, background and text colour together, so the button never keeps a value
+	 * from the state it had before. State 0, or any value without an action, hides the button.
+	 * The enabled flag is left alone; only setActionPending and the GroupSetting handler change it.
+	 */
+	private void applyActionState(int state) {
+		switch (state) {
+		case 1:
+			showAction(R.string.join, R.drawable.new_green_button_selector, Color.WHITE);
+			break;
+		case 2:
+			showAction(R.string.leave, R.drawable.red_button_selector, Color.WHITE);
+			break;
+		case 3:
+			showAction(R.string.group_join_request, R.drawable.new_blue_selector, Color.WHITE);
+			break;
+		case 4:
+			showAction(R.string.group_join_requested, R.drawable.white_button_selector,
+					getResources().getColor(R.color.common_text_color));
+			break;
+		default:
+			actionState = 0;
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		actionState = state;
+	}
+
+	private void showAction(int labelId, int backgroundId, int textColor) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(labelId);
+		actionButton.setBackgroundResource(backgroundId);
+		actionButton.setTextColor(textColor);
 	}
 	
 	/**
@@ -344,7 +375,7 @@
 		case 2:
 			// Value 2 marks a sent request: setArchived(true) makes the next updateActionButton
 			// call go through updateLeaveButton.
-			setActionLabel(R.string.group_join_requested, 4);
+			applyActionState(4);
 			group.setFavorite(false);
 			group.setArchived(true);
 			itemListenerHub.dispatchEnabled(true);
@@ -353,14 +384,14 @@
 		case 3:
 			// Value 3 marks a cancelled request: setArchived(false) sends the next redraw through
 			// updateJoinButton.
-			setActionLabel(R.string.group_join_request, 3);
+			applyActionState(3);
 			group.setArchived(false);
 			group.setFavorite(true);
 			itemListenerHub.dispatchEnabled(true);
 			break;
 		case 4:
 			Toast.makeText(getActivity(), R.string.error_joining_group, Toast.LENGTH_LONG).show();
-			setActionLabel(R.string.join, 1);
+			applyActionState(1);
 			break;
 		case 5:
 			Toast.makeText(getActivity(), R.string.error_requesting_group, Toast.LENGTH_LONG)
@@ -393,7 +424,7 @@
 			getActivity().finish();
 			itemListenerHub.dispatchSelected(true);
 		} else {
-			setActionLabel(R.string.join, 1);
+			applyActionState(1);
 			group.setSourceUrl(null);
 			group.setHidden(true);
 			group.setDeleted(false);
@@ -471,30 +502,6 @@
 		actionButton.setTextColor( Color.WHITE );
 	}
 
-	/**
-	 * Only conditions 1, 3 and 4 change actionState and the background; any other value changes
-	 * the text only. Case 1 keeps the current text colour.
-	 */
-	private void setActionLabel(int labelId, int condition) {
-		actionButton.setText(labelId);
-		switch (condition) {
-		case 1:
-			actionState = 1;
-			actionButton.setBackgroundResource(R.drawable.new_green_button_selector);
-			break;
-		case 3:
-			actionState = 3;
-			actionButton.setBackgroundResource(R.drawable.new_blue_selector);
-			actionButton.setTextColor(Color.WHITE);
-			break;
-		case 4:
-			actionState = 4;
-			actionButton.setBackgroundResource(R.drawable.white_button_selector);
-			actionButton.setTextColor(getResources().getColor(R.color.common_text_color));
-			break;
-		}
-	}
-
 	private void showMessage(int messageId) {
 		// Anchored to avatarFrame so the snackbar attaches to this fragment's own view hierarchy.
 		Snackbar.make(avatarFrame, messageId, 0).b();
@@ -526,7 +533,12 @@
 		if(result.groupId.equals(group.getStatus()))
 		{
 			if(result.status == 1) {
-				updateNotificationLabel(result.message);
+				// Only a recognised key replaces the remembered setting; an unrecognised one
+				// redraws the current setting, so the label text stays as it was.
+				if (isNotificationKey(result.message)) {
+					notificationKey = result.message;
+				}
+				updateNotifications();
 			}else if (result.status == 2) {
 				Toast.makeText(getActivity(), R.string.notification_update_failed, Toast.LENGTH_LONG)
 				.show();
@@ -535,56 +547,59 @@
 
 	}
 
-	private void updateNotificationLabel(String message) 
-	{
+	private static boolean isNotificationKey(String key) {
+		return NOTIFICATION_MENTION.equalsIgnoreCase(key) || NOTIFICATION_MESSAGE.equalsIgnoreCase(key)
+				|| NOTIFICATION_MUTE.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * The setting to show: the key from the last GroupJoinEvent if there was one, otherwise the
+	 * group's flags, checked in order: isBlocked gives the mention setting, then isSilenced gives
+	 * the message setting, and every other case gives mute.
+	 */
+	private String currentNotificationKey() {
+		if (notificationKey != null) {
+			return notificationKey;
+		}
+		if (group.isBlocked()) {
+			return NOTIFICATION_MENTION;
+		}
+		if (group.isSilenced()) {
+			return NOTIFICATION_MESSAGE;
+		}
+		return NOTIFICATION_MUTE;
+	}
+
+	/**
+	 * Updates the view with the group's notification settings. The container is shown only when
+	 * the current account has notification settings enabled and hidden otherwise; when shown,
+	 * the label always reflects the current setting.
+	 */
+	private void updateNotifications() {
 		if( ( CacheManager.getInstance().getCurrentAccount()!= null) && CacheManager.getInstance().getCurrentAccount().isNotificationSettingsEnabled())
 		{
 			notificationContainer.setVisibility(View.VISIBLE);
-			// Keys are compared ignoring case. An unrecognised key still makes the container
-			// visible but leaves the label text unchanged.
-			if(message.equalsIgnoreCase("isMentionEnabled"))
+			String key = currentNotificationKey();
+			// Keys are compared ignoring case; currentNotificationKey only returns recognised keys.
+			if(NOTIFICATION_MENTION.equalsIgnoreCase(key))
 			{
 				// The current user is read from the users cache by the current user's id, and
-				// their name fills the format string.
+				// their name fills the mention format string.
 				User2 currentUser = (User2) CacheManager.getInstance().getUsersById().get(CacheManager.getInstance().getCurrentUser().getId());
-				// The mention label is a format string filled with the current user's getName()
-				// value.
 				notificationLabel.setText(String.format(getActivity().getString(R.string.notification_videocall_label),currentUser.getName()));
 			}
-			else if (message.equalsIgnoreCase("isMesageEnabled"))
+			else if (NOTIFICATION_MESSAGE.equalsIgnoreCase(key))
 			{
 				notificationLabel.setText(getActivity().getResources().getString(R.string.notification_mesage_label));
 			}
-			else if (message.equalsIgnoreCase("isMute"))
+			else
 			{
 				notificationLabel.setText(getActivity().getResources().getString(R.string.notification_mute_group_label));
 			}
 		}
-	}
-	/**
-	 * Updates the view with the group's notification settings.
-	 * @param group the group whose settings are shown
-	 */
-	private void updateNotifications(Message group) {
-		if( ( CacheManager.getInstance().getCurrentAccount()!= null) && CacheManager.getInstance().getCurrentAccount().isNotificationSettingsEnabled())
+		else
 		{
-			notificationContainer.setVisibility(View.VISIBLE);
-			// Checked in order: isBlocked picks the mention label, then isSilenced picks the
-			// message label. Unlike updateNotificationLabel, every other case falls back to the
-			// mute label, so the text is always set.
-			if(group.isBlocked())
-			{
-				User2 currentUser = (User2) CacheManager.getInstance().getUsersById().get(CacheManager.getInstance().getCurrentUser().getId());
-				notificationLabel.setText(String.format(getActivity().getString(R.string.notification_videocall_label),currentUser.getName()));
-			}
-			else if (group.isSilenced())
-			{
-				notificationLabel.setText(getActivity().getResources().getString(R.string.notification_mesage_label));
-			}
-			else 
-			{
-				notificationLabel.setText(getActivity().getResources().getString(R.string.notification_mute_group_label));
-			}
+			notificationContainer.setVisibility(View.GONE);
 		}
 	}
 
